The switch list test adapter only has real sample content for the first three rows. Every row from position 3 on is named 设备开关4 and shows just the 未知 label, so a test list longer than three items shows a run of identical, half-filled rows. That makes the list useless for checking how longer lists look and scroll.

I want an opt-in option that gives every row one of the three sample layouts (manual, time, parameter) in turn, with each row named after its own position. The existing constructor must keep today's output so the control list screen does not change.

Today `convert` takes everything from `holder.getLayoutPosition()`. The bound `item` is ignored, and so is the `pos` string stored by the constructor. Two ladders run on the position. The first sets `tv_name` to 设备开关1, 2 or 3 for positions 0, 1 and 2, and to 设备开关4 for anything else. The second picks the mode: 0 is 手动模式 with only `ll_two`, 1 is 时间模式 with `ll_one` and `ll_two`, 2 is 参数模式 with all three blocks, and every other position falls to the final `else`, which only sets `tv_model` to 未知.

So with five test items, rows 3 and 4 both read 设备开关4 / 未知. There is a second effect too. That `else` branch never touches `ll_t`, `iv_status` or `tv_status`. When a recycled holder that last showed position 2 is rebound at position 4, it can keep the parameter block and the red 关闭 from its old row. Only `ll_one` and `ll_two` are reset to GONE at the top of `convert`.

The need is simple: a mode where long sample lists look like real data. The obvious rule is to cycle the three existing samples by `position % 3`. Then position 3 looks like position 0, position 4 like position 1, and so on. Each row's name comes from its position plus one, so rows stay distinct.

I make this opt-in rather than changing the default. The one known caller builds the adapter as `new SwitchListTestAdapter(R.layout.item_switch_list, testData, pos)`, and it has to keep getting exactly today's rows. The three-argument constructor therefore delegates to a new four-argument one with the flag false. The new constructor holds the old body plus the flag assignment. Callers that want the repeating samples pass true.

I also add a getter and a setter for the flag, so a screen can toggle the behaviour after the adapter exists. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because every visible row's name and layout depend on the flag. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no import.

Inside `convert`, I read the layout position once into `position`. I derive `sample` from it: `position % 3` when the flag is on, the raw position otherwise. The mode ladder then compares `sample` against 0, 1 and 2 instead of calling `getLayoutPosition()` again.

With the flag off, `sample` equals `position`, so each branch is reached for exactly the same positions as before. The 未知 `else` still catches everything from 3 on. With the flag on, `sample` is always 0, 1 or 2 for a valid position, so every row lands in one of the three filled branches.

The name ladder gets a leading `repeatSamples` case that sets 设备开关 followed by `position + 1`. The old position checks follow as `else if` arms. With the flag off they behave as today.

I considered keying the sample off the bound `item` string, or off `pos`. Nothing in this class says what those strings contain, and the caller's `testData` contents are probably arbitrary placeholders. Guessing at a format would tie the adapter to data it does not own. The position-based cycle uses only what the class already relies on, and it keeps the three sample definitions in one place instead of duplicating them.

Edge cases follow. If `getLayoutPosition()` ever returned -1 during binding, `-1 % 3` in Java is -1. The row would then fall to the 未知 branch rather than crash, and its name would be 设备开关0. That is harmless for a test adapter, and in practice a bound holder has a valid position. If the adapter has a header, the layout position probably counts it, so the cycle shifts by one row. That matches how the current code already counts positions, so I leave it alone.

With the flag on, the stale-view problem also goes away for the repeated rows. Each of the three filled branches sets `ll_t` visibility, the `iv_status` image and the `tv_status` text and colour explicitly. I deliberately do not change the 未知 branch for the default mode. That would alter today's output, and this task only asks for the new option.

Two examples show the difference. With five items and the three-argument constructor, positions 3 and 4 give 设备开关4 / 未知 before and after. With the four-argument constructor and true, position 3 gives 设备开关4 / 手动模式 with the green 开启 icon. Position 4 gives 设备开关5 / 时间模式 with 开启时间 : 09:13 and 持续时间 : 2分钟. Position 5 gives 设备开关6 / 参数模式 with 温度, >=25, <=19 and the red 关闭.

The comments have to follow. The file header currently says every later position gets only a name and 未知, which is now true only in the default mode. The name comment does not cover the flag, and the manual-mode comment talks about positions where it now means samples. I update all three, and I document the flag on the field and the new constructor.

A test should pin down three things. With the default constructor, positions 0 to 4 keep the old names and models, including 设备开关4 / 未知 twice. With the flag set, position 3n+k shows the same model text and status as position k, and the name is 设备开关 followed by the position plus one. Calling the setter with the current value must not trigger a rebind, while flipping it must.

@@ -1,7 +1,9 @@
 /*
  * Fills switch rows with fixed sample content chosen by the row's layout position rather than by
  * the bound string item. Positions 0, 1 and 2 show the manual, time and parameter layouts with set
- * texts and a status. Every later position gets only a name and the 未知 label.
+ * texts and a status. Every later position gets only a name and the 未知 label, unless
+ * repeatSamples is set: then position n shows the sample of position n % 3 and is named
+ * 设备开关 followed by n + 1.
  */
 package com.brivavio.agricultureyaxi.adapter;
 
@@ -24,11 +26,41 @@
     private String pos;
 
     /**
+     * When true, positions past 2 repeat the manual, time and parameter samples in turn and each
+     * row is named after its own position.
+     */
+    private boolean repeatSamples;
+
+    /**
      * The layout must provide the same view ids that convert looks up for each row.
      */
     public SwitchListTestAdapter(int layoutResId, @Nullable List<String> data, String pos) {
+        this(layoutResId, data, pos, false);
+    }
+
+    /**
+     * The layout must provide the same view ids that convert looks up for each row. With
+     * repeatSamples set, every row gets one of the three sample layouts instead of 未知.
+     */
+    public SwitchListTestAdapter(int layoutResId, @Nullable List<String> data, String pos, boolean repeatSamples) {
         super(layoutResId, data);
         this.pos = pos;
+        this.repeatSamples = repeatSamples;
+    }
+
+    public boolean isRepeatSamples() {
+        return repeatSamples;
+    }
+
+    /**
+     * Switches between the fixed samples and the repeating samples and rebinds every row.
+     */
+    public void setRepeatSamples(boolean repeatSamples) {
+        if (this.repeatSamples == repeatSamples) {
+            return;
+        }
+        this.repeatSamples = repeatSamples;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,22 +88,30 @@
         ll_two.setVisibility(View.GONE);
 
         AppCompatTextView tvStatus = holder.getView(R.id.tv_status);
-        // The name follows the position: 0 gives 设备开关1, 1 gives 设备开关2, 2 gives 设备开关3, and every
+        int position = holder.getLayoutPosition();
+        // With repeatSamples the sample follows position % 3, so 3 repeats 0, 4 repeats 1 and so on.
+        // Without it the sample is the position itself and everything from 3 on is 未知.
+        int sample = repeatSamples ? position % 3 : position;
+
+        // With repeatSamples every row is named 设备开关 followed by its position plus one. Without it
+        // the name follows the position: 0 gives 设备开关1, 1 gives 设备开关2, 2 gives 设备开关3, and every
         // position from 3 on gives 设备开关4.
-        if (holder.getLayoutPosition() == 0) {
+        if (repeatSamples) {
+            holder.setText(R.id.tv_name, "设备开关" + (position + 1));
+        } else if (position == 0) {
             holder.setText(R.id.tv_name, "设备开关1");
-        } else if (holder.getLayoutPosition() == 1) {
+        } else if (position == 1) {
             holder.setText(R.id.tv_name, "设备开关2");
-        } else if (holder.getLayoutPosition() == 2) {
+        } else if (position == 2) {
             holder.setText(R.id.tv_name, "设备开关3");
         } else {
             holder.setText(R.id.tv_name, "设备开关4");
         }
 
 
-        // Position 0 mirrors manual mode: it shows only ll_two and sets the on icon with a green
+        // Sample 0 mirrors manual mode: it shows only ll_two and sets the on icon with a green
         // 开启.
-        if (holder.getLayoutPosition() == 0) {
+        if (sample == 0) {
             holder.setText(R.id.tv_model, "手动模式");
             ll_two.setVisibility(View.VISIBLE);
             ll_t.setVisibility(View.GONE);
@@ -79,7 +119,7 @@
             tvStatus.setText("开启");
             tvStatus.setTextColor(Color.parseColor("#11AF7E"));
 
-        } else if (holder.getLayoutPosition() == 1) {
+        } else if (sample == 1) {
             holder.setText(R.id.tv_model, "时间模式");
             ll_one.setVisibility(View.VISIBLE);
             ll_two.setVisibility(View.VISIBLE);
@@ -94,7 +134,7 @@
             tvStatus.setText("开启");
             tvStatus.setTextColor(Color.parseColor("#11AF7E"));
 
-        } else if (holder.getLayoutPosition() == 2) {
+        } else if (sample == 2) {
             holder.setText(R.id.tv_model, "参数模式");
             ll_one.setVisibility(View.VISIBLE);
             ll_two.setVisibility(View.VISIBLE);
